Opening the sign-in screen always sends the same fixed request: the "DirectToLogin" hint is hard-coded to false, so no caller can ask for the login form straight away. A flow where the user has already chosen to sign in has no way to say so. Callers should be able to request direct login, and existing callers should behave exactly as they do now.

navigateToLogin returns early when AccountManager.hasLogin() is true. Otherwise it builds a Bundle with "SelectPage" set to 1 and "DirectToLogin" set to false. It attaches the bundle to an intent for SigninActivity, starts it for a result with request code 101 and sets the slide-in transition. Any failure goes to AppLog.sendExceptionToGA. The sign-in screen clearly understands a "DirectToLogin" hint, but this helper only ever sends false, so it can never ask for it. That is the gap. Any caller that wants the login form right away would have to copy the whole method and drift from it.

The cleanest fix is to let the caller pass the value of that one hint. I turn the body into navigateToLogin(Activity from, boolean directToLogin) and put the parameter into the bundle in place of the literal false. The existing navigateToLogin(Activity) stays and delegates with false, so current callers keep today's behaviour. The fragment that casts to LoginNavigator and calls navigateToLogin(activity) still compiles and gets the same intent. The class probably satisfies LoginFlowCallback through the one-argument form, so that signature must not change.

I considered two other routes. A setter on the navigator that stores the choice would leak state between calls, because the same instance is kept for the life of StartActivity. A second, near-copy method would duplicate the error handling and the transition. A plain parameter keeps one code path. I leave "SelectPage" at 1 because nothing in this class shows what other values mean, and guessing would risk a wrong page.

For edge cases, the logged-in guard runs before the parameter matters, so a logged-in user still gets no screen whatever the flag. The request code 101, the category, the animations and the catch block stay as they are, so onActivityResult handling in the calling activity needs no change. The file's header comment describes navigateToLogin, so I extend it to mention the new choice and keep it true.

Concretely, with no one logged in, navigateToLogin(activity) today builds a bundle with SelectPage=1 and DirectToLogin=false and starts the screen with code 101. After the change the same call produces exactly that. navigateToLogin(activity, true) produces SelectPage=1 and DirectToLogin=true, with the same code and transition. If hasLogin() is true, both forms return without starting anything. A test should pin this down. It should capture the started intent and check its extras for the one-argument call and for each value of the flag, check the request code of 101, and confirm that nothing starts when a login exists.

@@ -1,7 +1,8 @@
 /*
  * Login helpers bound to StartActivity. navigateToLogin opens SigninActivity for a result when no
- * one is logged in. applyIntentExtras copies style flags from AppSettings onto an outgoing intent,
- * plus a retro tip flag taken once from the activity's own intent.
+ * one is logged in; callers may ask for the login form directly, otherwise the default request is
+ * sent. applyIntentExtras copies style flags from AppSettings onto an outgoing intent, plus a retro
+ * tip flag taken once from the activity's own intent.
  */
 package app.drawer;
 
@@ -30,6 +31,14 @@
   }
 
   public void navigateToLogin(Activity from) {
+    navigateToLogin(from, false);
+  }
+
+  /**
+   * Opens the sign-in screen like {@link #navigateToLogin(Activity)}. When directToLogin is true,
+   * the screen is asked through its DirectToLogin extra to go straight to the login form.
+   */
+  public void navigateToLogin(Activity from, boolean directToLogin) {
     // Already logged in: no sign-in screen is opened.
     if (AccountManager.hasLogin()) {
       return;
@@ -37,7 +46,7 @@
     try {
       Bundle bundle = new Bundle();
       bundle.putInt("SelectPage", 1);
-      bundle.putBoolean("DirectToLogin", false);
+      bundle.putBoolean("DirectToLogin", directToLogin);
       Intent intent = new Intent(from, SigninActivity.class);
       intent.putExtras(bundle);
       intent.addCategory("android.intent.category.DEFAULT");
